A user's validity period is six loosely related fields, and every screen that edits or shows it must know their unwritten combinations. An end date before the start date, a daily time with no partner, or a badly formed weekday list is stored silently, and filled-in values do nothing while the period is switched off. The user record should let a screen limit dates, hours or weekdays in one consistent step, refuse impossible input, and lift all limits. It should also tell whether the period has yet to begin, is over, or runs past midnight, and which weekdays apply. Existing accessors must behave as today.

The record keeps the validity period as a switch, two dates, two times and a weekday string. The comment at the top says the validity fields are only looked at when agingEnable is Boolean.TRUE, and that setters exist so screens can edit an instance in place. Those setters are plain assignments: setEndDate stores endDate, setEndTime stores endTime, setWeekRepeat stores weekRepeat, and none of them looks at the field it belongs with.

That leaves the rules in comments only. Dates compare by calendar day with inclusive bounds, times count by hour and minute and may run past midnight, and weekdays are numbers from 0 for Sunday to 6 for Saturday in a comma separated string. A screen that wants to show or change the period has to translate each of these by itself, and nothing ties its translation to what the fields mean.

A concrete case is a start date of 10 March 2024 and an end date of 5 March 2024. Today the two setters accept both, and since the bounds are inclusive and compared by day, no day can satisfy them. The user is shut out for good although the period looks filled in. With limitToDates the day numbers are 20240310 and 20240305, the second is smaller, and the call throws IllegalArgumentException before anything is assigned, so the earlier dates survive.

I could put these checks into the existing setters, but that would break legitimate use. A screen moving a period from March to June sets the start first, and for a moment the new start lies after the old end. A setter that refuses that would fail halfway through a valid change. JSON mapping may also go through setters, probably not, but a record that arrives with odd data should still load. So the setters stay as they are, and the paired operations sit beside them.

Another option is a separate validity class holding the six values. That reads well, but the fields come from the server under their present names, and screens such as the time manager read getStartDate and getEndDate directly. Moving the fields would touch the wire format or need a mapping layer. Methods on the record give the same grouping with no change to what is stored or sent.

The limiting methods also set agingEnable to Boolean.TRUE. Filling in dates while the switch is off has no effect, because the fields are then ignored, and a method named limitToDates that limits nothing would be a trap. A screen that only wants to prepare values without applying them still has the plain setters. In the other direction, liftLimits sets the switch to Boolean.FALSE and clears all five values, so old dates do not return by surprise when the switch is turned on again later.

I choose Boolean.FALSE there and not null. Both mean off, but one of the time screens passes getAgingEnable straight to a checkbox, which unboxes it, so a null would be an avoidable crash. The small agingApplies method reads the switch with Boolean.TRUE.equals, so a null from the server counts as off for every question the record answers.

For the daily hours, one time without the other is not a window. LockAuthority applies the times only when both are present, so a lone start time of 08:00 is silently ignored today. limitToHours therefore accepts both or neither and refuses the mixed case. It does not refuse a start later than the end, because the field comment defines that as a window past midnight. With 22:00 and 06:00 the minutes are 1320 and 360, so runsPastMidnight returns true; with 08:00 and 18:00 they are 480 and 1080, and it returns false. Equal times also count as past midnight, because the comment says "not before".

Weekdays need the most care because of the string. limitToWeekdays takes numbers and puts them through a TreeSet, so the input 5, 1, 3, 1 becomes "1,3,5", in the same comma separated form the field already has. Each number is checked against the Sunday and Saturday bounds before weekRepeat is assigned, so a 7 raises an exception and leaves the old value alone. An empty collection is refused as well: it would write an empty string, and the field comment says blank means every day, which is the opposite of what someone clearing every box expects.

Reading goes the other way through validWeekdays. A null or blank string, or a period that is switched off, gives all seven days. Otherwise the parts are trimmed and only single digits within the range are kept, so "1, 3,7" gives 1 and 3. I prefer skipping a stray part over throwing, since this runs while a screen is drawing data from the server. If no part is usable the set is empty, which is honest: the string is not blank, so it does not mean every day. Whether LockAuthority treats such a string in the same way still has to be checked.

The questions beginsAfter and endedBefore compare day numbers, so the time of day in the Date passed in makes no difference. With an end date of 10 March, endedBefore is false all through 10 March and true from 11 March. There is one edge: with a window past midnight, 03:00 on 11 March still belongs to the 10th, yet endedBefore already says the last day is over. It answers for the calendar day, which suits a label on a screen, and its comment says so. The decision on whether a door opens at a given moment stays with LockAuthority.

I avoid get, is and set in the new names on purpose. If a mapper ever works from accessors and not fields, a method such as getValidWeekdays would put an extra property into the JSON. The new weekday constants are static and add nothing to an instance. If BaseModel is Serializable without a fixed version id, and records are kept on disk between releases, the extra methods would change the computed id; that is probably not the case, but it still has to be checked.

The dates are stored by reference, just as the setters do it, so a caller that goes on changing a Date after passing it in changes the record as well. Copying only in the new methods would make the two routes differ in a way nobody expects. Day and minute numbers use the default time zone of the device through Calendar.getInstance, so they follow the day the person holding the phone sees.

Tests should pin the refusals together with the unchanged state: reversed dates, a single time, an empty weekday collection and a weekday of 7, each leaving the fields and the switch as they were. They should cover the same day as start and end, which is allowed, open bounds given as null, equal times, and the weekday conversion in both directions. One more case should set dates through the plain setters with the switch at null and confirm that beginsAfter and endedBefore are both false and all seven weekdays come back.

@@ -3,18 +3,26 @@
  * checks. Roles compare by number, so a smaller value outranks a larger one. The validity fields
  * are only looked at when agingEnable is Boolean.TRUE. The key lists group what is registered for
  * this user. Setters cover the role, the name, the validity fields and two of the four key lists,
- * so screens can edit an instance in place.
+ * so screens can edit an instance in place. The limitTo methods change validity fields that belong
+ * together in one checked step, and the record answers what screens ask about the period.
  */
 package com.sylelix.hoursekeeper.library.protocol.bean;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 门锁用户: one user of a lock with the role, the validity period (时效) and the keys
  * (fingerprints, cards, passwords, faces) registered for that user.
  */
 public class LockUser extends BaseModel {
+
+    private static final int SUNDAY = 0; // 星期日
+    private static final int SATURDAY = 6; // 星期六
 
     private String userId;
     private String deviceId;
@@ -37,19 +45,20 @@
     private boolean allowRemoteUnlock; // 是否允许远程开锁
     /**
      * Compared by calendar day only (yyyyMMdd as a number), with both bounds inclusive. A null
-     * bound is not checked.
+     * bound is not checked. limitToDates refuses an end before the start, the setters do not.
      */
     private Date startDate; // 时效开始日期
     private Date endDate; // 时效结束日期
     /**
      * Only the hour and minute count. When the start is not before the end, the window runs past
      * midnight: with 22:00 to 06:00, a time of 03:00 passes and is counted against the previous
-     * day.
+     * day. limitToHours takes both times or neither, since one alone is not a window.
      */
     private Date startTime; // 每天开始时间
     private Date endTime; // 每天结束时间
     /**
      * Weekday numbers run from 0 for Sunday to 6 for Saturday. Null or blank means every day.
+     * limitToWeekdays writes them in ascending order, each one once.
      */
     private String weekRepeat; // 重复的星期, comma separated, e.g. "1,2,3"
     private List<Fingerprint> fingerprintList;
@@ -109,6 +118,21 @@
         this.agingEnable = agingEnable;
     }
 
+    /** Whether the validity period counts at all. */
+    public boolean agingApplies() {
+        return Boolean.TRUE.equals(agingEnable);
+    }
+
+    /** Switches the validity period off and forgets its dates, hours and weekdays. */
+    public void liftLimits() {
+        agingEnable = Boolean.FALSE;
+        startDate = null;
+        endDate = null;
+        startTime = null;
+        endTime = null;
+        weekRepeat = null;
+    }
+
     public Boolean getAllowPhoneUnlock() {
         return allowPhoneUnlock;
     }
@@ -137,6 +161,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Limits the user to the days from start to end and switches the validity period on. A null
+     * bound leaves that side open. Reversed days are refused and change nothing.
+     */
+    public void limitToDates(Date start, Date end) {
+        if (start != null && end != null && dayNumber(end) < dayNumber(start)) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        startDate = start;
+        endDate = end;
+        agingEnable = Boolean.TRUE;
+    }
+
+    /** Whether the first valid day is still to come on the given day. */
+    public boolean beginsAfter(Date day) {
+        return agingApplies() && startDate != null && dayNumber(startDate) > dayNumber(day);
+    }
+
+    /**
+     * Whether the last valid day is over on the given day. Only the calendar day counts, even when
+     * the window of the last day runs past midnight.
+     */
+    public boolean endedBefore(Date day) {
+        return agingApplies() && endDate != null && dayNumber(endDate) < dayNumber(day);
+    }
+
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -153,6 +211,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Limits the user to a daily window and switches the validity period on. Two nulls mean the
+     * whole day. A start that is not before the end gives a window past midnight.
+     */
+    public void limitToHours(Date start, Date end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("start time and end time belong together");
+        }
+        startTime = start;
+        endTime = end;
+        agingEnable = Boolean.TRUE;
+    }
+
+    /** Whether the daily window ends on the day after it starts. */
+    public boolean runsPastMidnight() {
+        return agingApplies() && startTime != null && endTime != null
+                && minuteOfDay(startTime) >= minuteOfDay(endTime);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public String getWeekRepeat() {
         return weekRepeat;
     }
@@ -161,6 +244,47 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /**
+     * Limits the user to the given weekdays and switches the validity period on. An empty choice
+     * is refused, because a blank weekRepeat would mean every day.
+     */
+    public void limitToWeekdays(Collection<Integer> weekdays) {
+        if (weekdays.isEmpty()) {
+            throw new IllegalArgumentException("at least one weekday is needed");
+        }
+        StringBuilder repeat = new StringBuilder();
+        for (int weekday : new TreeSet<Integer>(weekdays)) {
+            if (weekday < SUNDAY || weekday > SATURDAY) {
+                throw new IllegalArgumentException("not a weekday number: " + weekday);
+            }
+            if (repeat.length() > 0) {
+                repeat.append(',');
+            }
+            repeat.append(weekday);
+        }
+        weekRepeat = repeat.toString();
+        agingEnable = Boolean.TRUE;
+    }
+
+    /** The weekdays that apply, in ascending order. Parts that are no weekday number are skipped. */
+    public Set<Integer> validWeekdays() {
+        Set<Integer> weekdays = new TreeSet<Integer>();
+        if (!agingApplies() || weekRepeat == null || weekRepeat.trim().isEmpty()) {
+            for (int weekday = SUNDAY; weekday <= SATURDAY; weekday++) {
+                weekdays.add(weekday);
+            }
+            return weekdays;
+        }
+        for (String part : weekRepeat.split(",")) {
+            String number = part.trim();
+            int weekday = number.length() == 1 ? Character.digit(number.charAt(0), 10) : -1;
+            if (weekday >= SUNDAY && weekday <= SATURDAY) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
     public List<Fingerprint> getFingerprintList() {
         return fingerprintList;
     }
